In UnlockActivityRunnable, action codes 2 and 4 and the default each spell out the same two visibility assignments, and code 7 spells out their opposite. A reader has to compare four blocks to learn that there are only two outcomes, and a layout change can easily miss one. State each outcome once, with every action code behaving exactly as it does today.

The branches for 2, 4 and `else` are identical: each sets `binding.firstLayout.visibility` to `View.VISIBLE` and `binding.thirdLayout.visibility` to `View.GONE`. Branch 7 assigns the opposite values and then calls `activity.skipAutoUpdateCheck()`. So eight assignments express a choice between two states. Nothing is wrong at run time, but the code hides that choice. If someone adjusts how the first layout is shown in branch 2 and forgets branch 4, the two codes drift apart without any compiler error.

Two things can be simplified. First, 2 and 4 need no branches of their own, because `else` already does the same work for any code that is not listed. Second, the remaining pair of opposite assignments can live in one private function, `switchLayout`, which takes a `showThird` flag and derives both visibilities from it. That way no branch can set one layout and forget the other. I considered a combined `2, 4 ->` branch, but it would still repeat the body of `else`. The cost of folding them is that the codes 2 and 4 no longer appear as labels, so the `else` branch needs a comment that names them. Otherwise someone could take them for unsupported values.

The integers themselves have to stay as they are. UnlockActivity passes 2, 4 and 7 to `runOnUiThread`, and ActivityEventObserver passes 4. Replacing the codes with an enum would be a larger cleanup that reaches into those callers, so I leave the constructor and its `Int` parameter alone. I also keep the order of the assignments, first layout and then third, and in branch 7 the call to `skipAutoUpdateCheck()` still comes after both. None of these four branches catches exceptions, so a failure in the `binding` access must still propagate, and I add no guard in the new function.

Take action 4. Today it matches its own branch and ends with `firstLayout` at `View.VISIBLE` and `thirdLayout` at `View.GONE`. Afterwards it falls through to `else`, which calls `switchLayout(showThird = false)`, and the two views get the same values. Action 7 today gives `View.GONE` and `View.VISIBLE`. With `showThird = true` both conditional expressions flip, the result is the same, and the update check is still skipped. An unlisted code such as 42 reaches `else` both before and after.

The existing comment in branch 7 describes it as the reverse of 2, 4 and the default. That remains true, but it reads better once it points at the default branch, where those codes now end up. A test should run the actions 2, 4, 7 and one unlisted value, starting each time from the opposite visibilities, and check both layouts. It should also check that `skipAutoUpdateCheck()` is called for 7 only among these codes, since that call is the one effect that must not move into the shared function.

@@ -56,10 +56,6 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.thirdLayout.visibility = View.GONE
-            }
             3 -> {
                 try {
                     val userId = activity.storage.getString("LoginId", "")
@@ -69,10 +65,6 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
-            }
-            4 -> {
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.thirdLayout.visibility = View.GONE
             }
             5 -> {
                 val intent = Intent(activity, MainActivity::class.java)
@@ -91,16 +83,25 @@
                 }
             }
             7 -> {
-                // This is the reverse of codes 2, 4 and the default, which all show the first
-                // layout. Here the third layout shows and the automatic update check is skipped.
-                binding.firstLayout.visibility = View.GONE
-                binding.thirdLayout.visibility = View.VISIBLE
+                // This is the reverse of the default branch, which shows the first layout. Here
+                // the third layout shows and the automatic update check is skipped.
+                switchLayout(showThird = true)
                 activity.skipAutoUpdateCheck()
             }
             else -> {
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.thirdLayout.visibility = View.GONE
+                // Codes 2 and 4 are in use and land here on purpose: like any unlisted code, they
+                // show the first layout.
+                switchLayout(showThird = false)
             }
         }
     }
+
+    /**
+     * Shows either the first or the third layout and hides the other one. No other view is
+     * touched.
+     */
+    private fun switchLayout(showThird: Boolean) {
+        binding.firstLayout.visibility = if (showThird) View.GONE else View.VISIBLE
+        binding.thirdLayout.visibility = if (showThird) View.VISIBLE else View.GONE
+    }
 }
